The create methods in the server model pass whatever they are given straight to the database layer and then announce the new record to observers. A group or user with a blank name, a user with an empty password, or an archive whose end time is before its start time or whose size is negative can be stored and broadcast, or fails deep in the DAO with an unclear error. These calls should be rejected up front with a message that names the operation, the argument and the bad value. Nothing should be written and no event sent.

Every write method in this model except endStreams follows the same pattern. It calls a DAO, and only if that call returns normally does it send an event through the notifier. The header comment states this contract: an exception from the DAO call means no event is sent. That protects observers from hearing about rows that were never written. It does nothing about rows that should never have been written. The model checks none of its arguments. The DAO sees whatever the caller passed, and whatever the DAO accepts is announced.

createArchive shows this most clearly. It takes startTime, endTime and archiveSize as plain longs and hands them to serverArchiveDao.createArchive unchanged. Suppose a caller passes startTime 2000, endTime 1000 and archiveSize 5 for an archive named "Morning". Today the DAO is called with exactly those values. The archive it returns is probably stored with its end before its start. notifyUpdateArchive then fires a CREATE event with that archive's id. Observers that look the archive up find a time range that cannot be right. A negative archiveSize goes the same way. The method signature suggests the archive is created for a finished recording with a known size, so a negative size can only be a caller bug.

The name arguments have the same gap. createGroup passes groupName straight through. If groupName is "  ", the DAO either stores a group whose name is only whitespace or fails in some database-specific way. The only declared outcomes are GroupAlreadyExistsException and SQLException, and neither says that the name itself was the problem. createStream's name and createUser's username are handled the same way. createUser also forwards the password char array without looking at it. A null array probably fails inside the DAO's password handling with a NullPointerException that names no argument. An empty array probably creates a user who can log in with nothing.

What I want is a small layer of argument checks at the top of each create method. These checks run before the DAO and, more importantly, before the notifier. They cover the values whose meaning is obvious from this class's own job. A group, stream or user needs a non-blank name. A user needs a non-empty password. An archive needs a non-blank name, a size of at least zero and an end that is not before its start. A rejected call should throw an IllegalArgumentException whose message starts with the operation name, names the argument, and shows the offending value where that is safe to show.

I choose IllegalArgumentException deliberately over a new checked exception. The existing checked exceptions in the signatures, such as GroupAlreadyExistsException and UserAlreadyExistsException, describe the state of the database. An argument that was wrong before the database was consulted is a programming error in the caller. If I added a checked exception to createArchive or createUser, every caller would have to change. IllegalArgumentException is unchecked and in java.lang, so no import is needed, and every existing caller still compiles. The library code that opens or creates the model file and calls logoutUsers touches none of the create methods, so it is unaffected either way.

I also considered putting the checks in the DAOs. This class is where the promise about events is made, and it is the last point before both the write and the notification. Checking here guarantees that a rejected call produces neither. The class is also the public face the rest of the server code talks to, so the error messages should come from it. The DAOs may well have their own constraints. Those stay as they are and still act as the backstop.

The text check is the same for four arguments, so I want one private static helper. It takes the operation name, the argument name and the value. For null it throws with "must not be null". For a value whose trim is empty it throws with "must not be blank" and the quoted original value, so that a string of spaces shows up as such in the message. A private helper near the end of the class keeps the method bodies short, and it stays out of the public API that ServerModelNotifier and other code compile against.

With the new checks, the "Morning" example throws before serverArchiveDao is touched. The message is: createArchive: endTime 1000 is before startTime 2000 for archive "Morning". No row is created and notifyUpdateArchive is never reached. The same call with archiveSize -5 and a valid range fails with: createArchive: archiveSize must not be negative for archive "Morning" (was -5). For createGroup(3L, "  "), today the DAO receives the two spaces. Afterwards the call fails with: createGroup: groupName must not be blank (was "  "), and notifyUpdateGroup is not called.

The bounds need to be read exactly. The time check is a strict endTime < startTime, so an archive whose end equals its start is still accepted. A zero-length recording is odd but not impossible, and rejecting it would be a behaviour change nobody asked for. The size check is archiveSize < 0L, so a size of zero passes. The name check rejects null, the empty string and whitespace-only strings. It does not trim the value that is passed on, so a name with surrounding spaces such as " Ops " is forwarded unchanged, exactly as today.

The password check in createUser rejects a null array and an array of length 0. Its message names the username but never includes any password content. It only says the password must not be empty. Before the password check runs, the username check has already passed, so the username quoted in that message is always a real, non-blank name. I leave displayName, passwordVersion and createdDate alone. Their rules are not clear from this class, and displayName in particular may well be optional. For the same reason I do not touch the track list, platform type, telemetry or stream status. Null may be meaningful for some of these, and guessing would risk turning a valid call into a failure.

I also leave the order of checks inside createArchive fixed: name first, then size, then time range. A call that is wrong in several ways reports the first problem in that order, which is predictable and easy to test. The user ids passed to the create methods are not checked either. The class itself uses -1L as a special value in logoutUsers, so I cannot assume negative ids are always invalid.

The header comment must change with the code. It currently says only that a DAO exception prevents the event. That stays true, but it no longer describes everything that can stop a create method. I extend it to say that the create methods reject blank names, an empty password and an impossible archive size or time range with an IllegalArgumentException that names the operation and argument, and that such a call reaches no DAO and sends no event. Each changed create method also gets a short javadoc sentence listing what it rejects, so the rule is visible where the method is read.

A test should pin down three things for each check. It should throw IllegalArgumentException with the expected message text. A registered observer must receive no event, which shows the check really comes before the notifier. And a count of the DAO's rows must be unchanged afterwards. The boundaries need their own cases: endTime equal to startTime and archiveSize of zero must still create an archive and send one CREATE event. A name with leading and trailing spaces around real text must be accepted and passed through unchanged. A one-character password must be accepted. Finally, a test should confirm that the duplicate-name path still raises GroupAlreadyExistsException and UserAlreadyExistsException as before, since those come from the DAO after the new checks pass.

@@ -1,7 +1,10 @@
 /*
  * Server-side model stored in an SQLite ServerDatabase, covering users, groups, streams and
  * archives. Each write method calls a DAO first and only then sends a matching event through the
- * notifier, so an exception from the DAO call means no event is sent. The notifier is built in the
+ * notifier, so an exception from the DAO call means no event is sent. The create methods first
+ * reject blank names, an empty password and an archive whose size or time range is impossible
+ * with an IllegalArgumentException that names the operation and the argument; such a call reaches
+ * no DAO and sends no event. The notifier is built in the
  * constructor around the same observer set that addObserver and removeObserver change. The four
  * server DAO fields stay null until initializeDaos runs on an open connection, so create or open
  * must come before any data call. Reads, authenticateUser and endStreams send no event.
@@ -152,12 +155,25 @@
 
   /**
    * The CREATE event carries the id of the archive the DAO returned, so observers can look it up
-   * when the event arrives.
+   * when the event arrives. A blank archiveName, a negative archiveSize or an endTime before
+   * startTime is rejected with an IllegalArgumentException before the DAO is called, so no archive
+   * is written and no event is sent. An endTime equal to startTime and a size of zero are accepted.
    */
   public Archive createArchive(
       long userId, String archiveName, PlatformType archivePlatformType, TrackList archiveTrackList,
       long startTime, long endTime, long archiveSize
   ) throws SQLException {
+    requireText("createArchive", "archiveName", archiveName);
+    if (archiveSize < 0L) {
+      throw new IllegalArgumentException(
+          "createArchive: archiveSize must not be negative for archive \"" + archiveName
+              + "\" (was " + archiveSize + ")");
+    }
+    if (endTime < startTime) {
+      throw new IllegalArgumentException(
+          "createArchive: endTime " + endTime + " is before startTime " + startTime
+              + " for archive \"" + archiveName + "\"");
+    }
     final Archive archive = serverArchiveDao
         .createArchive(userId, archiveName, archivePlatformType, archiveTrackList,
             startTime, endTime, archiveSize
@@ -166,8 +182,13 @@
     return archive;
   }
 
+  /**
+   * A null or blank groupName is rejected with an IllegalArgumentException before the DAO is
+   * called; duplicates are still reported by the DAO as GroupAlreadyExistsException.
+   */
   public Group createGroup(long userId, String groupName)
       throws GroupAlreadyExistsException, SQLException {
+    requireText("createGroup", "groupName", groupName);
     final Group group = serverGroupDao.createGroup(userId, groupName);
     notifier.notifyUpdateGroup(this, ModelUpdateType.CREATE, group.getId());
     return group;
@@ -176,14 +197,24 @@
   public Stream createStream(long userId, String name, StreamStatus streamStatus,
                              TrackList streamTrackList, Telemetry streamTelemetry)
       throws SQLException {
+    requireText("createStream", "name", name);
     final Stream stream = serverStreamDao.createStream(userId, name, streamStatus, streamTrackList, streamTelemetry);
     notifier.notifyUpdateStream(this, ModelUpdateType.CREATE, stream.getId());
     return stream;
   }
 
+  /**
+   * A null or blank username, or a null or empty password, is rejected with an
+   * IllegalArgumentException before the DAO is called. The message never contains the password.
+   */
   public User createUser(String username, String createdDate, String displayName,
                          char[] password, String passwordVersion)
       throws UserAlreadyExistsException, SQLException {
+    requireText("createUser", "username", username);
+    if (password == null || password.length == 0) {
+      throw new IllegalArgumentException(
+          "createUser: password for user \"" + username + "\" must not be empty");
+    }
     final User user = serverUserDao.createUser(username, createdDate, displayName, password, passwordVersion);
     notifier.notifyUpdateUser(this, ModelUpdateType.CREATE, user.getId());
     return user;
@@ -343,6 +374,21 @@
     this.observers.clear();
   }
 
+  /**
+   * Rejects a null, empty or whitespace-only text argument before it reaches a DAO, naming the
+   * operation and the argument in the message. The value itself is passed on untrimmed.
+   */
+  private static void requireText(final String operation, final String argumentName,
+                                  final String value) {
+    if (value == null) {
+      throw new IllegalArgumentException(operation + ": " + argumentName + " must not be null");
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          operation + ": " + argumentName + " must not be blank (was \"" + value + "\")");
+    }
+  }
+
   public void upgrade1_4() {
 
   }
